When one of the requests that fill the details screen fails, the user sees an error message and that part of the screen stays empty. The screen cannot tell which part is missing, so it cannot offer a retry short of loading everything again.

Let the screen observe which content loads have failed, and let it run just those again with the arguments they had. A load that later succeeds should no longer count as failed. Error messages and the delivery of results stay as they are. User actions and log calls must never be repeated this way.

The loads behind this screen all follow one pattern. Each builds a GET request, turns it into a flow, passes any error to show in the catch block and posts the parsed model in the collect block. On success an observer gets a model, and on failure LiveData gets nothing. The suspend function returns normally in both cases, so the calling coroutine cannot tell the two outcomes apart either.

The need follows from that silence. Take getAnchorInfo with anchorId "12", where the preview request succeeds and the anchor info request fails. Under the present lines the PreviewModel reaches the shared stream, show reports the error and the function ends. No AnchorDetailsInfoModel ever arrives, and an observer cannot distinguish this from a request that is still running.

A screen could call getAnchorInfo again, but it has no signal telling it when to do so. That call would also repeat the preview request, which has already succeeded. The information needed for a precise retry exists only inside the catch block, where both the failing request and its arguments are known. The view model is therefore the right place to record it.

One alternative is to post a failure object into the shared stream. That stream has type Any and observers tell results apart by model class, so a new class might pass unnoticed through some of them. It would also replace the last model as the stream's current value, and the five-step result does not use that stream at all. I prefer a separate LiveData, as the class already does for FiveStepModel.

Another alternative is to retry automatically inside each flow. That delays the error message and sends more traffic while the network is down, without the user having asked for it. It also still leaves the screen uninformed once the last attempt fails. A retry that the screen triggers is simpler and leaves the timing of the first attempt alone.

So I add a small enum, Load, with one constant for each content request, and a map from Load to a suspend lambda that repeats the failed call. The catch block stores the lambda after show has run, and the collect block removes the entry after the model has been posted. The key set of the map is published as failedLoads. The lambdas capture only the string arguments and the view model itself, so they do not hold on to an activity or a fragment.

Keying by request kind means that a newer failure replaces an older one. If getRoomInfo fails for "7" and then fails for "8", only the call for "8" is kept, and that is the room the screen asked for last. If the call for "8" succeeds instead, the entry for "7" disappears as well. A slow call for "7" that fails after "8" has succeeded would still be recorded; I accept that, because results in the shared stream already arrive in completion order.

getAnchorInfo needs one structural change. If its retry lambda called getAnchorInfo itself, a failed info request would fetch the preview list a second time. I move the info request into a private loadAnchorInfo and let getAnchorInfo call getAnchorPreviewList and then loadAnchorInfo. The fragments that call getAnchorInfo keep the same signature and the same order of requests.

With the same anchorId "12", the first round now also publishes a set that holds only ANCHOR_INFO. Calling retryFailedLoads then sends a single request to /api/getAnchorInfo. If it succeeds, the AnchorDetailsInfoModel is posted to the shared stream and failedLoads receives an empty set. If both anchor requests had failed, the set would hold ANCHOR_PREVIEW and ANCHOR_INFO, and both would run again in that order.

retryFailedLoads cannot iterate over the live map, because every rerun may remove or replace an entry. It copies the keys first and looks up each lambda just before running it. The second lookup matters: while one rerun is suspended, an ordinary call may succeed for a load later in the list. That load is then skipped instead of being requested again with outdated arguments. With nothing recorded, the function simply returns.

The comment on the shared stream allows collectors on any thread, so I do not rely on the main thread for the map either. Every access takes the map's lock, and the key snapshot is posted while the lock is held, so a newer set cannot be overtaken by an older one. No suspending call runs inside the lock, since the lambda is only fetched there and is invoked afterwards. Because postValue may merge quick updates, observers should treat failedLoads as state and not as a list of events.

A retry that fails again stores its entry again and posts the set even when its contents are equal to the previous ones. That is deliberate, because a screen that disabled its retry button gets a fresh delivery and can enable it again. A success that follows no failure posts nothing, so an undisturbed screen never hears from failedLoads. The retry does not show the loading indicator itself; a caller that wants one can show it around the call, although the live list and user sign loads hide it when they fail.

Only seven loads take part: anchor info, anchor preview, five-step, live list, playback info, room info and user sign. Requests that change something, such as a reservation, must not be repeated on the strength of a general retry button, because the user may have changed their mind since. Log calls such as sendMsgLog are documented as fire-and-forget and gain nothing from it. The sign request also writes the user level, user flag and level tag to MyApp, and its retry goes through getUserSign, so those values are set before the model is posted, just as on a first attempt.

A test should pin down the anchor case first: preview succeeds, info fails, failedLoads holds only ANCHOR_INFO, and the retry sends one request and ends with an empty set. A second test should let a room load fail for "7" and succeed for "8", and check that a retry then sends nothing. A third should let a retry fail again and check that the load stays recorded. It is also worth checking that the five-step result still reaches its own LiveData after a retry and never the shared stream.

@@ -3,9 +3,10 @@
  * through LiveData. Most calls post their parsed model into one shared LiveData of type Any, so an
  * observer tells results apart by their model class. The five-step result goes to its own LiveData
  * instead. Some calls toggle the global loading indicator and report failures through show. Others
- * log silently, update saved user state or post EventBus refresh events. Every method is a suspend
- * function that returns once its flow has been collected, so callers in one coroutine run requests
- * one after another.
+ * log silently, update saved user state or post EventBus refresh events. Failed loads of screen
+ * content are also remembered, so that the screen can run just those again. Every request method is
+ * a suspend function that returns once its flow has been collected, so callers in one coroutine run
+ * requests one after another.
  */
 package com.pelrorex.qiushen.android.vm
 
@@ -58,6 +59,36 @@
      */
     private val _data = MutableLiveData<Any>()
 
+    /**
+     * The requests that fill the screen with content. Only these can be run again after a failure;
+     * user actions and log calls are left out on purpose, so a retry never repeats them.
+     */
+    enum class Load {
+        ANCHOR_PREVIEW,
+        ANCHOR_INFO,
+        FIVE_STEP,
+        LIVE_LIST,
+        PLAYBACK_INFO,
+        ROOM_INFO,
+        USER_SIGN
+    }
+
+    /**
+     * Repeats each failed load with the arguments of its latest failed call. Guarded by its own
+     * lock, because collectors may run on any thread.
+     */
+    private val failedLoadRetries = LinkedHashMap<Load, suspend () -> Unit>()
+
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * The loads that have failed and not succeeded since. A new set is posted whenever a load fails
+     * or a failed one succeeds, so an empty set means that nothing is missing any more. Nothing is
+     * posted before the first failure.
+     */
+    val failedLoads: LiveData<Set<Load>>
+        get() = this._failedLoads
+
     val data: LiveData<Any>
         get() = this._data
 
@@ -142,15 +173,23 @@
         // Runs to completion first, posting the PreviewModel before the anchor-info request
         // starts.
         getAnchorPreviewList(anchorId)
-
+        loadAnchorInfo(anchorId)
+    }
+
+    /**
+     * Requests the anchor info alone, so that retrying it does not fetch the preview list again.
+     */
+    private suspend fun loadAnchorInfo(anchorId: String) {
         RxHttp.get("/api/getAnchorInfo")
             .add("anchorId", anchorId)
             .toFlowResponse<AnchorDetailsInfoModel>()
             .catch {
                 show(it)
-            }
-            .collect {
-                _data.postValue(it)
+                recordFailedLoad(Load.ANCHOR_INFO) { loadAnchorInfo(anchorId) }
+            }
+            .collect {
+                _data.postValue(it)
+                clearFailedLoad(Load.ANCHOR_INFO)
             }
     }
 
@@ -158,9 +197,13 @@
         RxHttp.get("/api/anchor/getAnchorPreviewList")
             .add("anchorId", anchorId)
             .toFlowResponse<PreviewModel>()
-            .catch { show(it) }
-            .collect {
-                _data.postValue(it)
+            .catch {
+                show(it)
+                recordFailedLoad(Load.ANCHOR_PREVIEW) { getAnchorPreviewList(anchorId) }
+            }
+            .collect {
+                _data.postValue(it)
+                clearFailedLoad(Load.ANCHOR_PREVIEW)
             }
     }
 
@@ -173,9 +216,11 @@
             .toFlowResponse<FiveStepModel>()
             .catch {
                 show(it)
+                recordFailedLoad(Load.FIVE_STEP) { getFiveStep(gameId) }
             }
             .collect {
                 _dataFiveData.postValue(it)
+                clearFailedLoad(Load.FIVE_STEP)
             }
     }
 
@@ -190,9 +235,11 @@
             .toFlowResponse<HomeLiveModel>()
             .catch {  LoadingLiveData.hideLoading()
                 show(it)
-            }
-            .collect {
-                _data.postValue(it)
+                recordFailedLoad(Load.LIVE_LIST) { getLiveData(type, ignored) }
+            }
+            .collect {
+                _data.postValue(it)
+                clearFailedLoad(Load.LIVE_LIST)
             }
     }
 
@@ -200,9 +247,13 @@
         RxHttp.get("/api/playbackInfo")
             .add("id", gameID)
             .toFlowResponse<PlaytBackInfoModel>()
-            .catch { show(it)  }
-            .collect {
-                _data.postValue(it)
+            .catch {
+                show(it)
+                recordFailedLoad(Load.PLAYBACK_INFO) { getPlayBackInfoRoomInfo(gameID) }
+            }
+            .collect {
+                _data.postValue(it)
+                clearFailedLoad(Load.PLAYBACK_INFO)
             }
     }
 
@@ -210,9 +261,13 @@
         RxHttp.get("/api/roomInfo")
             .add("gameId", gameID)
             .toFlowResponse<DetailsInfoDataModel>()
-            .catch { show(it) }
-            .collect {
-                _data.postValue(it)
+            .catch {
+                show(it)
+                recordFailedLoad(Load.ROOM_INFO) { getRoomInfo(gameID) }
+            }
+            .collect {
+                _data.postValue(it)
+                clearFailedLoad(Load.ROOM_INFO)
             }
     }
 
@@ -239,6 +294,7 @@
             .toFlowResponse<DetailsUserSignModel>()
             .catch { LoadingLiveData.hideLoading()
                 show(it)
+                recordFailedLoad(Load.USER_SIGN) { getUserSign(anchorId) }
             }
             .collect {
                 // Stores the user level, user flag and level tag in app-wide state before
@@ -247,6 +303,7 @@
                 MyApp.setIsUser(it.is_user)
                 MyApp.setLevelTag(it.level_tag)
                 _data.postValue(it)
+                clearFailedLoad(Load.USER_SIGN)
             }
     }
 
@@ -299,6 +356,43 @@
     }
 
     /**
+     * Runs every load in failedLoads again, one after another, each with the arguments of its
+     * latest failed call. Results arrive through the same LiveData as on the first attempt, and a
+     * load that fails again is reported through show and stays in failedLoads.
+     */
+    suspend fun retryFailedLoads() {
+        // Copies the keys first, because each rerun changes the map when it succeeds or fails.
+        val loads = synchronized(failedLoadRetries) { failedLoadRetries.keys.toList() }
+        for (load in loads) {
+            // Looked up only now, so a load that has succeeded in the meantime is skipped.
+            val retry = synchronized(failedLoadRetries) { failedLoadRetries[load] }
+            retry?.invoke()
+        }
+    }
+
+    /**
+     * Remembers how to repeat a failed load; a newer failure of the same load replaces the older
+     * one. The set is posted under the lock, so sets are published in the order of the changes.
+     */
+    private fun recordFailedLoad(load: Load, retry: suspend () -> Unit) {
+        synchronized(failedLoadRetries) {
+            failedLoadRetries[load] = retry
+            _failedLoads.postValue(failedLoadRetries.keys.toSet())
+        }
+    }
+
+    /**
+     * Forgets an earlier failure once the load has succeeded, and posts only if there was one.
+     */
+    private fun clearFailedLoad(load: Load) {
+        synchronized(failedLoadRetries) {
+            if (failedLoadRetries.remove(load) != null) {
+                _failedLoads.postValue(failedLoadRetries.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget chat log; the reply is discarded and failures are ignored silently.
      */
     suspend fun sendMsgLog(gameId: Int, msgType: Int, userAddr: Long, nickname: String, roleType: Int, txt: String) {
